The favorite-work screen trusts its input too much. If the favorites reply holds a null entry, or an entry that cannot be read as a work, one of two things happens. Either a null item reaches the list or the parsing error escapes the callback. A reply that is not JSON leaves the screen with neither list nor empty state. Adding or removing a favorite also sends a request for a missing work, a blank work id or a negative position. Bad entries should be skipped, unreadable replies should show the empty state, and invalid add/remove calls should do nothing.

The list request turns the "resource" array into WorkListBean2 items one element at a time. Each element is fetched with get(i), turned back into text with toString and handed to Gson. Every result is added to the list without a check, and the list goes to showWorkList whenever the array has at least one element. Two things in that loop go wrong on imperfect data.

The first is a JSON null inside the array. get(i) returns JSONObject.NULL, whose text is "null", and Gson's fromJson on "null" returns a null reference. The loop adds that null to workBeans. Take a reply of {"resource":[{...a valid work...}, null]}. Today showWorkList receives a list of size two whose second slot is null. The adapter behind the view probably dereferences each item when it binds a row, so the null entry is likely a crash rather than a blank row.

The second is an element that is not an object at all, such as a bare string or number. Take {"resource":["x"]}. toString gives x, and Gson reads it as an unquoted string where it expects an object, so it throws JsonSyntaxException. That is an unchecked exception, and the surrounding catch only handles JSONException. It therefore escapes onSuccess into the request layer, and what happens there probably depends on how RequestCallBack is invoked. In any case the view gets neither the list nor the empty state. One bad element also throws away every good element that came with it.

The catch block has a gap of its own, and the comment there says so outright. A body that is not JSON, such as an HTML error page, makes new JSONObject(json) throw. The stack trace is printed and nothing is shown. The screen stays in whatever loading state it was in, while the onFail branch shows the empty view for a transport error. A malformed reply is no more useful than a failed request, so it should end the same way.

I want the parsing to keep every usable element and drop only the ones that cannot become a WorkListBean2. I will move the loop into a private helper that takes the JSONArray and always returns a list. A null array gives an empty list. Each element is read with opt(i) instead of get(i). Plain null and JSONObject.NULL are skipped. The Gson call sits in its own try that catches JsonSyntaxException, prints it in the same way the file already prints JSONException, and moves on. A null result from Gson is not added. Server order is kept because the loop still walks indices in order and only skips.

With that helper, the decision in onSuccess becomes "is the parsed list empty" rather than "is the array non-empty". An array made only of bad entries now falls through to showEmptyView, the same as a missing key or a zero-length array. The comment above the optJSONArray call must say this, since it currently lists only the missing key, the non-array value and the zero-length array. Under the new lines, the first example gives showWorkList a list of one valid item, and the second gives showEmptyView.

I considered catching RuntimeException around the whole loop instead. That would throw away the good elements along with the bad one and would hide real bugs in the view callbacks as well. Catching JsonSyntaxException per element is narrower and matches what actually fails. JsonSyntaxException lives in the Gson library the file already imports, so one import line is enough. I do not catch JsonIOException, because Gson raises it for reader failures, and parsing from an in-memory string should not hit that path.

For the malformed-body case, the JSONException catch keeps printing the stack trace. Then, under the usual getView() null check, it calls showEmptyView. The comment there currently says the view is left with neither state, so it has to be rewritten to match. I choose the empty view over a toast because the list's onFail already picks the empty view. Showing the same state for "the server answered nonsense" and "the server did not answer" keeps the screen consistent.

The add and remove operations have a different edge. docollect accepts any WorkListBean and any position, and cancleCollect accepts any workId string and any position. The only guard is on mUserInfoBean. A null workItem is passed straight to requestWorkCollect, which probably serialises it or reads its id and fails inside the model or the request builder. A null or blank workId goes into the remove request and asks the server to remove nothing. A negative position does not stop the request and, if the server agrees, is echoed back to doSuccess or cancelSuccess. There the view probably uses it as an adapter index and fails.

These calls start from user taps on list rows, so a bad argument means the caller has lost track of its data. Sending the request only to fail afterwards is wasteful and can leave the server changed while the list is not. I will return early, just after the mUserInfoBean check. docollect returns when workItem is null or position is below zero. cancleCollect returns when workId is null, when workId.trim() is empty, or when position is below zero. I trim only for the check. The id that is sent stays exactly what the caller passed, so nothing about the request format changes. Zero is still a valid position, because the test is strictly less than zero.

I am not adding an upper bound on position, because the presenter does not know the list size. Only the view can judge that. I am also not toasting anything for the rejected calls. There is no message text in the file to show, and these are programming slips rather than conditions a user can fix. Returning silently matches what the file already does when the user info is null.

The class header says every operation returns without doing anything when the user info was null. It should now also say that add and remove ignore a missing work or work id and a negative position. The sentence about Gson parsing should also say that unusable elements are skipped. I will mend both so the header stays true. The activity creates the presenter with the no-argument constructor and calls only the contract methods. No public name or signature changes, so it keeps compiling as it does.

For tests, the list path needs cases for: a mix of a valid object and null, which should give showWorkList with one item; an array of only non-object elements, which should give showEmptyView; a non-JSON body, which should give showEmptyView instead of silence; and a normal array, which should keep its order. For the add and remove paths, a null work, a null id, a whitespace-only id and a position of -1 should each result in no call to the model. A position of 0 with a valid work or id should still send the request.

@@ -2,8 +2,11 @@
  * Drives the favorite-work screen. It loads the current user's favorite works, adds a work to the
  * favorites and removes one, each through a shared FavoriteModel, with every request tied to the
  * activity's DESTROY event. The user info is read once when the presenter is created, and each
- * operation returns without doing anything if it was null. The list reply is parsed with Gson into
- * WorkListBean2 items. The add and remove replies are checked through a string "result" field: on
+ * operation returns without doing anything if it was null. Add and remove also return without a
+ * request when given a missing work or work id, or a negative position. The list reply is parsed
+ * with Gson into WorkListBean2 items, skipping elements that are null or cannot be mapped, and a
+ * reply that is not JSON shows the empty view. The add and remove replies are checked through a
+ * string "result" field: on
  * success the caller's position is echoed back to the view, and on failure the server's message is
  * toasted.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.RequestCallBack;
 import com.eldero.android.product.appproject.work.model.WorkListBean;
@@ -49,18 +53,12 @@
                     public void onSuccess(String json) {
                         try {
                             JSONObject object = new JSONObject(json);
-                            // Reads the "resource" key. A missing key, a non-array value or a
-                            // zero-length array all fall through to showEmptyView.
+                            // Reads the "resource" key. A missing key, a non-array value, a
+                            // zero-length array or an array with no usable element all fall
+                            // through to showEmptyView.
                             JSONArray workListArray = object.optJSONArray("resource");
-                            if (workListArray != null && workListArray.length() > 0) {
-                                List<WorkListBean2> workBeans = new ArrayList<>();
-                                Gson gson = new Gson();
-                                for (int i = 0; i < workListArray.length(); i++) {
-                                    // Each element is turned back into JSON text with toString and
-                                    // mapped by Gson onto WorkListBean2, so server order is
-                                    // preserved.
-                                    workBeans.add(gson.fromJson(workListArray.get(i).toString(), WorkListBean2.class));
-                                }
+                            List<WorkListBean2> workBeans = parseWorkList(workListArray);
+                            if (!workBeans.isEmpty()) {
                                 if (getView() != null) {
                                     getView().showWorkList(workBeans);
                                 }
@@ -70,9 +68,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON only prints the stack trace, which leaves the view
-                            // with neither the list nor the empty state.
+                            // A reply that is not JSON is treated like a failed request, so the
+                            // view is not left with neither the list nor the empty state.
                             e.printStackTrace();
+                            if (getView() != null) {
+                                getView().showEmptyView();
+                            }
                         }
                     }
 
@@ -91,6 +92,9 @@
     @Override
     public void docollect(WorkListBean workItem, int position) {
         if (null == mUserInfoBean) return;
+        // Without a work there is nothing to send, and a negative position could never be handed
+        // back to the view as a list index, so neither reaches the server.
+        if (null == workItem || position < 0) return;
         // The whole WorkListBean goes to the model here, while removal needs only the work id.
         mFavoriteModel.requestWorkCollect(mUserInfoBean.getId(), workItem)
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
@@ -133,6 +137,9 @@
     @Override
     public void cancleCollect(String workId, int position) {
         if (null == mUserInfoBean) return;
+        // A missing or blank work id cannot name a favorite to remove, and a negative position
+        // could never be handed back to the view. The id is sent exactly as given otherwise.
+        if (null == workId || workId.trim().isEmpty() || position < 0) return;
         // Uses the same reply rules as docollect: only a "result" equal to "true" reaches
         // cancelSuccess with the caller's position.
         mFavoriteModel.requestWorkCancelCollect(mUserInfoBean.getId(), workId)
@@ -166,4 +173,30 @@
                     }
                 });
     }
+
+    /**
+     * Maps each element of the "resource" array onto WorkListBean2 in server order. Elements that
+     * are JSON null or that Gson cannot map are skipped, so one bad entry does not hide the rest.
+     * A null array gives an empty list.
+     */
+    private List<WorkListBean2> parseWorkList(JSONArray workListArray) {
+        List<WorkListBean2> workBeans = new ArrayList<>();
+        if (workListArray == null) return workBeans;
+        Gson gson = new Gson();
+        for (int i = 0; i < workListArray.length(); i++) {
+            Object element = workListArray.opt(i);
+            if (element == null || element == JSONObject.NULL) continue;
+            try {
+                // Each element is turned back into JSON text with toString and mapped by Gson
+                // onto WorkListBean2.
+                WorkListBean2 workBean = gson.fromJson(element.toString(), WorkListBean2.class);
+                if (workBean != null) {
+                    workBeans.add(workBean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return workBeans;
+    }
 }
